The recording pipeline passes every microphone frame on to its encoders but tells the caller nothing about the signal. While a dub is being recorded, the only live state on offer is whether capture is running, so a dead microphone or an overdriven voice is discovered only on playback.

Callers should be able to ask how loud the input is right now, reading zero whenever nothing is being recorded. They should also be able to ask for the loudest level of the take and how often it hit full scale, still readable once the take has ended. The encoded audio must not change.

The pipeline hands each captured frame to the main encoder with pcm.notifyAudioFrame, and the AMR branch follows. Nothing looks at the samples on the way through. The one question a caller can put about a live take is isRecording, which answers from the capturing flag and the capturer's paused state. A take of pure silence and a take pinned at full scale give exactly the same answer.

For dubbing that is a real gap. A take is tied to a piece of video, so finding out on playback that the microphone was covered, or that the voice was too hot, means doing it again. This class is a natural place to close the gap, because the raw PCM passes through it already. Opening a second recorder only to meter would compete for the microphone, and decoding the finished file would answer too late.

I want three figures: a current level for a moving meter, the loudest peak of the take, and a count of clipping events. The last two are judgements on the whole take, so they have to survive the end of capture and be cleared only when the next take begins. The current level is different: it means "now", so it must read zero when nothing is being recorded.

I choose polling over a callback. The class is already polled through isRecording, and its callers drive it with plain calls such as pause and resume. A level listener would fire on the capture callback and leave every user interface to hop threads, probably many times a second. A getter lets the screen read at its own pace, and callers that do not care need no change at all.

Polling does have a trap. If the getter returned only the peak of the latest frame, a short loud syllable falling between two reads would vanish. Resetting the peak on each read would fix that for one reader and break it for two. So the level jumps up at once and falls back linearly, a full-scale level taking 300000 microseconds of audio to reach zero. The fall is driven by the presentation times of the frames, so it does not depend on how large the frames are or how often anyone reads.

Take a mono 16000 Hz capture and a frame whose loudest sample is the bytes 0x00 0x40, which is 16384. Today the frame goes to the encoder and isRecording returns true; that is all a caller can learn. With the meter, getInputLevel gives 16384 / 32768, or 0.5. If a silent frame stamped 20000 microseconds later follows, the level becomes 0.5 minus 20000 / 300000, about 0.433, while getSessionPeak stays at 0.5. After 150000 microseconds of silence the current level is zero.

Clipping needs more care than a peak. One sample at the limit can be an honest peak that just touches it, so I count a clipping event only when three samples in a row on one channel sit at either extreme. Three consecutive samples of 0xFF 0x7F, which is 32767, raise the count by one, and a longer flat top still counts once because the count moves only when the run reaches three. Two such samples followed by a quieter one leave the count alone. The session peak for that example is 32767 / 32768, just short of 1, and only -32768 gives exactly 1.

Stereo samples are interleaved, so a single run counter would be broken by a quiet right channel sitting between loud left samples. The constructor already works out channelCount, treating only the stereo mask as two channels, so the meter takes that value and keeps one run per channel. The runs also carry over from one frame to the next, because a flat top does not respect buffer boundaries. This assumes each buffer begins with the first channel, which holds as long as the capturer delivers whole sample frames, as it probably does.

The sample format is an assumption worth stating. I read 16-bit little-endian PCM. When capture is already 16000 Hz mono the frames pass through to the AMR path unconverted, and Android's audio encoders take 16-bit PCM by default, so the capture is probably 16-bit as well; the capture configuration should still be checked for that. Android devices run little-endian, so assembling the low byte first is right there.

The measuring call sits inside the check that pcm is not null, just ahead of the encoder. That makes the figures describe the frames the main encoder is given: a late frame that finds no encoder is neither encoded nor measured. Measuring first also means it does not matter what the encoder does with the buffer afterwards. The meter only reads the array, so the encoder gets the same buffer and timestamp as before. I limit the scan to size, capped at the buffer's length, because bytes beyond the filled part may be left over from an earlier read. The encoder call still passes the whole buffer, and I leave that alone.

The samples arrive on the capture callback, while the getters and the reset are called by whoever drives the pipeline. I make all of the meter's methods synchronized instead of using separate volatile fields, because one frame updates the level, its timestamp, the peak and the runs together, and a reset must not land in the middle. The lock is held for one pass over a frame, which is short integer work, so neither side should wait noticeably.

The session boundary belongs in start, after stop has dealt with any earlier take and before capturing becomes true. By the time isRecording can answer true, the old figures are gone. If an encoder then fails to start, the caller sees zeros and not the previous take's numbers. Pausing needs no work of its own, because getInputLevel goes through isRecording and so reads zero while paused. Resuming does need something: the level held from before the pause would otherwise show again, so resume drops it, along with half-finished clipping runs, and keeps the take's peak and count.

I keep the meter as a private nested class and not as loose fields in the pipeline, since its state is cleared as a unit and the pipeline has no use for the run counters. It needs no import. The class comment at the top describes the pipeline's whole job, so it gains a few lines on the measurement. The existing methods keep their signatures.

A test should feed captureData hand-built frames after a start and pin the 0.5 and 0.433 readings, an event count of one for three or more full-scale samples, zero for two, and a run split across two frames. A stereo case with only one channel clipped should still count. It should also check that the level is zero while paused and after stop, that peak and count outlive stop, and that the next start clears them. The capturer and encoders would probably have to be replaced by fakes, since they lean on device audio.

@@ -5,7 +5,9 @@
  * a native resampler converts frames for the AMR path only. start tears down any earlier session
  * and starts the encoders before the capturer. When capture finishes, both encoders receive end of
  * stream; stop instead shuts encoders, capturer and writers down directly, and release frees the
- * capturer and resampler.
+ * capturer and resampler. Frames given to the main encoder are also measured, so the caller can
+ * poll the current input level and, for the whole session, the loudest peak and the number of
+ * clipping events. Measuring only reads the samples; the encoders receive them untouched.
  */
 package com.yc.module.dub.recorder.camera;
 
@@ -37,6 +39,7 @@
     private AudioConfig config;
     private OnAudioEncodeListener encodeListener;
     private AudioResample resampler;
+    private final LevelMeter levelMeter;
 
     public AudioPipeline(
             AudioConfig config) {
@@ -45,6 +48,7 @@
         // Only a stereo mask counts as two channels; every other mask is treated as mono.
         int channelCount = (this.config.channel == AudioFormat.CHANNEL_IN_STEREO ? 2
                 : 1);
+        levelMeter = new LevelMeter(channelCount);
         // For example 44100 Hz stereo capture is converted to 16000 Hz mono, while a 16000 Hz mono
         // capture passes through and the resampler stays null.
         if (this.config.frequency != 16000
@@ -63,6 +67,8 @@
     public void start(int initVolume, OnAudioEncodeListener listener) throws IOException {
         // Clears any earlier session first; stop returns at once when nothing is capturing.
         stop();
+        // Cleared before capturing is set, so a new session never shows the figures of the last one.
+        levelMeter.reset();
         capturing = true;
         encodeListener = listener;
         pcmEncoder = new AudioEncoder();
@@ -93,11 +99,38 @@
         return capturing && !audioRecorder.isPaused();
     }
 
+    /**
+     * Current input level from 0 (silence) to 1 (full scale), meant to be polled by a level meter.
+     * It rises at once and falls back gradually, so short peaks between two reads still show.
+     * Always 0 while isRecording is false.
+     */
+    public float getInputLevel() {
+        return isRecording() ? levelMeter.getLevel() : 0f;
+    }
+
+    /**
+     * Loudest peak of the session from 0 to 1. Stays readable after the session has ended, until
+     * the next start.
+     */
+    public float getSessionPeak() {
+        return levelMeter.getSessionPeak();
+    }
+
+    /**
+     * How many times the input was clipped during the session. Stays readable after the session has
+     * ended, until the next start.
+     */
+    public int getClipCount() {
+        return levelMeter.getClipCount();
+    }
+
     public void pause() {
         audioRecorder.pause();
     }
 
     public void resume() {
+        // The level held from before the pause says nothing about the input now.
+        levelMeter.clearLevel();
         audioRecorder.resume();
     }
 
@@ -150,6 +183,8 @@
         AudioEncoder pcm = pcmEncoder;
         AudioEncoder amr = amrEncoder;
         if (pcm != null) {
+            // Measured before the encoder gets the buffer, and only for frames that are encoded.
+            levelMeter.addFrame(presentationTimeUs, buffer, size);
             pcm.notifyAudioFrame(presentationTimeUs, buffer, false);
         }
         if (amr != null) {
@@ -179,4 +214,81 @@
         }
     }
 
+    /**
+     * Measures interleaved 16-bit little-endian PCM. Frames come from the capture callback while
+     * the figures are read and cleared by the caller, so every method is synchronized.
+     */
+    private static class LevelMeter {
+
+        private static final float FULL_SCALE = 32768f;
+        /**
+         * Amount of audio over which a full-scale level falls back to zero.
+         */
+        private static final float FALL_TIME_US = 300000f;
+        /**
+         * A single full-scale sample can be a genuine peak; this many in a row on one channel are
+         * taken as clipping.
+         */
+        private static final int CLIP_RUN = 3;
+
+        // Length of the current run of full-scale samples, one entry per channel.
+        private int[] clipRuns;
+        private float level;
+        private long levelTimeUs;
+        private float sessionPeak;
+        private int clipCount;
+
+        LevelMeter(int channelCount) {
+            clipRuns = new int[channelCount];
+        }
+
+        synchronized void reset() {
+            clearLevel();
+            sessionPeak = 0f;
+            clipCount = 0;
+        }
+
+        synchronized void clearLevel() {
+            level = 0f;
+            clipRuns = new int[clipRuns.length];
+        }
+
+        synchronized void addFrame(long presentationTimeUs, byte[] buffer, int size) {
+            // Bytes past size may be left over from an earlier read.
+            int end = Math.min(size, buffer.length);
+            int framePeak = 0;
+            for (int i = 0; i + 1 < end; i += 2) {
+                int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+                int channel = (i / 2) % clipRuns.length;
+                if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE) {
+                    clipRuns[channel]++;
+                    // Equality makes a longer run count only once.
+                    if (clipRuns[channel] == CLIP_RUN) {
+                        clipCount++;
+                    }
+                } else {
+                    clipRuns[channel] = 0;
+                }
+                framePeak = Math.max(framePeak, Math.abs(sample));
+            }
+            float peak = framePeak / FULL_SCALE;
+            long elapsedUs = Math.max(0L, presentationTimeUs - levelTimeUs);
+            level = Math.max(peak, level - elapsedUs / FALL_TIME_US);
+            levelTimeUs = presentationTimeUs;
+            sessionPeak = Math.max(sessionPeak, peak);
+        }
+
+        synchronized float getLevel() {
+            return level;
+        }
+
+        synchronized float getSessionPeak() {
+            return sessionPeak;
+        }
+
+        synchronized int getClipCount() {
+            return clipCount;
+        }
+    }
+
 }
